Parameter keys stripped from every event come only from the fetched rules, whose default rule replaces the whole set. An app should be able to name its own always-removed keys that survive this, so sensitive parameters stay out of analytics. They apply only while filtering is enabled.

The only set applied to every event is defaultKeys, and its own comment says the "_MTSDK_Default_" rule replaces the whole set. It is public, so an app can put a key there today, but that key is lost once such a rule arrives without it. What an app wants to withhold on its own account therefore depends on what the fetched settings happen to contain.

I keep the app's keys in a separate public static set, localKeys, which is empty at first. Merging them into defaultKeys at load time is the other option, but then every spot that assigns defaultKeys has to remember the merge, and keys set after a load wait for the next one. A separate set leaves the meaning of the fetched rules alone. It is a plain replaceable HashSet like its neighbour, so it carries the same expectation that nobody assigns null to it.

Two conditions have to know about it. shouldFilterKey must accept a key from either set, and filterBundle must not skip its work when localKeys is the only non-empty source. With defaultKeys empty, localKeys holding "email" and no entry for the event "purchase", the present condition in filterBundle is false and the bundle is left as it is; with the new one it is true. For the key "email" and currentKeys null, shouldFilterKey gives false now and true afterwards, while "price" gives false both times.

filterEnabled still comes first in that condition, so local keys remove nothing from a bundle while it is false. With localKeys empty, both conditions reduce to what they are today. The removed names probably end up in the same filteredKeys record as the others, which seems right to me. A test should pin down the case where only localKeys is filled, a key surviving a reassignment of defaultKeys, an untouched bundle with filterEnabled false, and unchanged results with localKeys empty.

@@ -24,6 +24,11 @@
     * set.
     */
    public static HashSet<String> defaultKeys = new HashSet<String>();
+   /**
+    * Keys the app itself wants removed from the bundle of every event, on top of defaultKeys. The
+    * fetched rules never change this set. filterBundle still needs filterEnabled to be true.
+    */
+   public static HashSet<String> localKeys = new HashSet<String>();
    /**
     * Maps an event name to the HashSet of keys removed only from that event's bundle.
     */
@@ -81,14 +86,14 @@
    }
 
    /**
-    * Returns true when key is in defaultKeys, or when currentKeys is non-empty and holds key. With
-    * defaultKeys {a} and currentKeys {b}, "a" and "b" give true and "c" gives false; with
-    * currentKeys null only "a" does.
+    * Returns true when key is in defaultKeys or localKeys, or when currentKeys is non-empty and
+    * holds key. With defaultKeys {a}, localKeys {d} and currentKeys {b}, "a", "b" and "d" give
+    * true and "c" gives false; with currentKeys null only "a" and "d" give true.
     */
    public final boolean shouldFilterKey(String key, HashSet<String> currentKeys) {
       if (!AnalyticsSafety.disabledClasses.contains(this)) {
          try {
-            if (!defaultKeys.contains(key)) {
+            if (!defaultKeys.contains(key) && !localKeys.contains(key)) {
                if (currentKeys == null || currentKeys.isEmpty()) {
                   return false;
                }
@@ -108,8 +113,9 @@
    public static final void filterBundle(Bundle parameters, String eventName) {
       if (!AnalyticsSafety.disabledClasses.contains(EventKeyFilter.class)) {
          try {
-            // Does no work unless there are default keys or this event has its own entry.
-            if (filterEnabled && parameters != null && (!defaultKeys.isEmpty() || eventKeys.containsKey(eventName))) {
+            // Does no work unless there are default or local keys or this event has its own entry.
+            if (filterEnabled && parameters != null
+                  && (!defaultKeys.isEmpty() || !localKeys.isEmpty() || eventKeys.containsKey(eventName))) {
                JSONArray filteredKeys = new JSONArray();
                try {
                   HashSet currentKeys = (HashSet)eventKeys.get(eventName);
